A login that is still running keeps going after the login screen goes away. The presenter's unSubscribe does nothing and nothing tracks the login call. So if the user taps login and then leaves the screen, the remote login still runs and its result or error is still delivered on the main thread to a screen that no longer exists. Cancelling the call is not enough on its own, because the interrupted pause would then be reported as an error to nobody. Leaving the screen should cancel a pending login quietly and skip the remote call if it has not started.

Today login builds an Observable with Observable.create. Inside, the emitter sleeps for 500 ms, calls Model.getRemote(mContext).login(loginAccount) and emits the result, then completes. Any exception is logged and passed to e.onError. The chain runs on Schedulers.newThread(), is observed on AndroidSchedulers.mainThread(), and is subscribed straight to the observer the activity hands in. The presenter keeps nothing from that subscription, and both subscribe and unSubscribe have empty bodies.

Nothing in the presenter can stop a login once it is started. The activity probably calls unSubscribe when it is torn down, since that is what the hook exists for, but the call does nothing. Suppose the user taps login and presses back within the 500 ms pause. The worker thread wakes up anyway, runs the remote login, and the observer then gets onNext and onComplete on the main thread. That observer is very likely an anonymous class inside LoginActivity, holding the activity and touching its views. So a finished activity receives a login result, and the activity stays reachable until the network call returns.

The fix belongs in the presenter, because only the presenter knows the login is running and it already has the lifecycle hook. I'll keep a CompositeDisposable field. In login, a doOnSubscribe consumer adds the chain's Disposable to it, and unSubscribe clears it. I'm using clear rather than dispose so that a later subscribe and login on the same presenter still works. A disposed composite would silently dispose everything added to it afterwards.

I considered a single Disposable field that a new login replaces. That would also cancel the earlier call when the user taps login twice, which changes what the screen sees today. Right now both results arrive. I don't want to change that, so the composite keeps every in-flight login and cancels them all only on unSubscribe. Finished logins stay in the composite until the next clear. Disposing a terminated Disposable is harmless, and logins are rare, so I won't add removal on termination.

Cancellation alone creates a new problem. When the chain is disposed during the pause, the newThread worker is interrupted, Thread.sleep throws InterruptedException, and the catch block logs it and calls e.onError. The emitter is already disposed at that point. RxJava 2 does not drop such an error quietly: it goes to RxJavaPlugins.onError, which by default rethrows it and can bring the app down. So the catch block has to check e.isDisposed() and return without logging or emitting when the call was cancelled. A remote login already in progress when the user leaves may also fail from the interrupt, and the same check covers that case. If the remote login instead returns normally after disposal, onNext on a disposed create emitter is simply ignored, so no extra guard is needed there.

I also want to skip the network call entirely when the pause was cut short. After Thread.sleep returns, I'll check e.isDisposed() and return early. In practice the interrupt usually makes sleep throw, but a disposal that lands right as the sleep ends would otherwise still start the remote login for nobody.

Concretely: tap login, then leave after 200 ms. Under the present lines, the sleep finishes at 500 ms and the remote login runs. The observer then gets one LoginResult and completion on the main thread after the activity is gone. Under the new lines, unSubscribe clears the composite and disposes the chain, which interrupts the worker. The sleep throws, isDisposed is true, and the subscribe method returns without logging, without the remote call and without any callback. Now tap login and stay on the screen. Nothing changes in that case: after 500 ms the observer gets the result and completion, or a single error, exactly as before.

The javadoc of login says every exception, including an interrupted sleep, reaches onError. That stays true for an uncancelled call but no longer for a cancelled one, so I'll extend it to describe the cancellation. I'll also put a short comment in the catch block explaining why a cancelled call stays silent. The change needs imports for CompositeDisposable, Disposable and Consumer. Consumer is written as an anonymous class to match the existing anonymous ObservableOnSubscribe. The observer the activity passes is still the one that receives onSubscribe, onNext, onComplete and onError. The Disposable it gets in onSubscribe now comes from the doOnSubscribe wrapper and still cancels the whole chain.

A test should pin down two cases. First, calling unSubscribe during the pause produces no callback on the observer, no remote login and no error reaching RxJavaPlugins. A test error handler installed with RxJavaPlugins.setErrorHandler would catch such an error. Second, an uncancelled login still delivers exactly one result and completion, and a failing remote login still delivers exactly one onError.

@@ -19,9 +19,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+
+    /**
+     * Holds the running login calls so unSubscribe can cancel them when the view goes away.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * The activity is passed to BasePresenter and serves as the context in every Model call.
@@ -37,7 +45,8 @@
 
     @Override
     public void unSubscribe() {
-
+        // Cancels any login still in flight so no result reaches a view that is gone.
+        mDisposables.clear();
     }
 
     void saveLoginAccount(LoginAccount loginAccount) {
@@ -55,7 +64,8 @@
     /**
      * The login runs on a new thread after a 500 ms pause. The observer then gets one result
      * followed by completion, or a single error, always on the main thread. Any exception,
-     * including an interrupted sleep, reaches onError.
+     * including an interrupted sleep, reaches onError, unless unSubscribe has cancelled the call:
+     * then the observer hears nothing more and the remote login is skipped if not yet started.
      */
     void login(final LoginAccount loginAccount, Observer<LoginResult> observer) {
         Observable.create(new ObservableOnSubscribe<LoginResult>() {
@@ -63,16 +73,30 @@
             public void subscribe(ObservableEmitter<LoginResult> e) {
                 try {
                     Thread.sleep(500);
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     // The remote login runs on the worker thread, so its work stays off the main
                     // thread.
                     e.onNext(Model.getRemote(mContext).login(loginAccount));
                     e.onComplete();
                 } catch (Exception ex) {
+                    if (e.isDisposed()) {
+                        // Cancelled by unSubscribe: the interrupt that ends the work is expected
+                        // and there is nobody left to tell.
+                        return;
+                    }
                     Log.e(Const.LOG_TAG,"[LoginPresenter]login error",ex);
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDisposables.add(disposable);
+                    }
+                }).subscribe(observer);
     }
 
     boolean isRememberLoginInfo(){
